When a payment status check fails, or the payment succeeds but the wallet call does not, the payment screen only flashes a short toast and then sits there. Nothing checks again, and someone who has already paid has no way forward and no transaction id to quote. If the wallet request cannot even be sent, nothing is shown at all.

Please tell the user what went wrong, include the transaction id, and let them try again or leave the payment screen. Don't offer a repeat when the wallet replied but the reply was unreadable. Normal success, failed and pending handling should stay as it is.

The status listener has two layers of callbacks, one for the status check and one for the wallet call that follows a successful payment. In both layers onResultZero, onApiParseException and onError do a single thing: show a toast with LENGTH_SHORT. The comment in the outer onResultZero says plainly that nothing there schedules another status check, so one dropped connection ends the polling for good while the screen stays open.

The wallet layer is the more painful case. By then the payment has been reported as success, and opening the wallet happens only in the wallet call's onResultOne. Any other outcome leaves the payment screen open behind a toast that soon disappears. The catch block around the request is quieter still: it prints a stack trace and the user sees nothing.

The tempting small fix is to call callStatusapi from the outer failure callbacks, just as a pending status does. I don't want that. A refusal that never changes would then loop forever, with a toast on each round. Capping the loop needs a count, and PaygoPaymentRunnable creates a new PaygoStatusListener for every request, so a counter held in the listener would start from zero each time. It would have to live in the activity or in static state, and neither is attractive for this.

So I let the user decide. One private method, showProblem, presents a dialog with a title, the message the toast carries today, a sentence explaining what it means for the payment, and the transaction id. It offers "Try again" where repeating makes sense, and always offers "Close". A toast cannot hold buttons, and a payment problem deserves something that stays until it is answered, so I also make the dialog non-cancelable: a stray tap outside it must not put the user back on a dead screen.

"Try again" calls callStatusapi in every case, including after a wallet problem. I could pull the wallet request out into its own method and repeat it directly, but going back through the status check reuses the existing path: a status of success posts the amount to the wallet with the same transaction id as receipt number. The wallet call is then repeated only if the payment is still reported as success. The cost is one extra round trip, which is fine for something the user starts by hand.

The wallet outcomes are not equal, because repeating a credit is not harmless in the way repeating a status check is. onResultZero is probably the server answering that it did not do the work, so a retry is reasonable. onError leaves the outcome open: the request may have arrived and only the answer been lost. I still offer a retry there, since a lost connection is the ordinary reason to want one, but the text tells the user to choose Close if the amount is already in the wallet.

onApiParseException in the wallet call means a reply came back and could not be read. The server has most likely handled the request by then, so inviting a repeat is the wrong default. That dialog carries only "Close" and asks the user to check the wallet. For the status check a parse failure is different: asking again changes nothing in the wallet by itself, so all three outer callbacks keep the retry.

Whether the server recognises a second credit with the same receipt number still has to be checked. The retry keeps the receipt number unchanged, so the server has what it needs to spot a repeat, but I can't claim from this class that it does. That uncertainty is the reason for the cautious wording in the no-reply case and for making the user, not a timer, trigger any repeat.

Take a wallet call that ends in onResultZero with the message "Limit reached" for transaction id 5021. Today the user gets a short toast reading "Limit reached" and a screen that does nothing more. With the new lines a dialog titled "Wallet update not confirmed" shows "Limit reached", then the sentence that the payment went through but the amount was not added, then "Transaction id: 5021". "Try again" calls callStatusapi, and "Close" finishes the activity.

Take next a status check that ends in onError. Today the error's text appears as a toast and no later check follows. With the new lines the same text sits in a dialog titled "Payment status not confirmed", with a note that the payment may still be in progress. I keep the error text exactly as the toast builds it, from "" + error, even though it is not pretty; changing the wording of individual errors is a separate matter.

A dialog brings a hazard that a toast does not. If the reply arrives after the user has left, showing a dialog on a finished or destroyed activity can throw a bad window token exception. So showProblem first checks isFinishing and isDestroyed, and in that case falls back to the plain toast with the message alone, which is what such a late reply produces today. isDestroyed needs API level 17, which the project probably already requires, though the minimum SDK setting is worth a look.

Leaving the catch block silent would keep the worst version of the problem, so it also goes through showProblem, after the existing printStackTrace. Its message is a fixed sentence that the wallet request could not be sent. I pair it with the cautious no-reply hint, because an exception alone does not prove that nothing left the device. The removeCallbacks call after the branches still runs at that moment, but it cannot cancel a retry: the button is pressed later, and callStatusapi stores its new check then.

Several comments stop being true and have to follow the behaviour. The header needs a sentence about the dialog, the field comment speaks of toasts only, the comment beside the wallet navigation says other outcomes leave a toast, and the one in the outer onResultZero says failures only show the message. One limit remains: if the activity is recreated while the dialog is up, the dialog is lost, as a toast's message is today after it fades. Preserving it would need state in the activity, which I leave alone.

Tests should pin the differences between outcomes. Each outer failure callback shows the dialog with both buttons, and "Try again" calls callStatusapi once. The wallet's onResultZero and onError, and a postRequest that throws, offer the retry as well, while the wallet's onApiParseException offers only "Close". "Close" finishes the activity without scheduling anything. A callback on a finishing activity shows a toast and no dialog. A wallet call that reaches onResultOne still opens WalletActivity and finishes the payment screen.

@@ -5,9 +5,15 @@
  * that call returns result one. A status of failed closes the screen, and any other status
  * schedules another check through callStatusapi. After success or failure the check stored in
  * mRunnable is removed from the handler.
+ *
+ * When the status check or the wallet call does not give a usable result, a dialog explains the
+ * problem and shows the transaction id. Its retry runs the status check again, so the wallet call
+ * is repeated only while the payment is still reported as success.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,8 +30,23 @@
 
 public class PaygoStatusListener implements OnApiCallListeners {
 
+    private static final String STATUS_TITLE = "Payment status not confirmed";
+    private static final String STATUS_HINT = "Your payment may still be in progress.";
+
+    private static final String WALLET_TITLE = "Wallet update not confirmed";
+    private static final String WALLET_REFUSED_HINT =
+            "Your payment went through, but the amount was not added to your wallet.";
+    // The outcome is open here, so the user is warned before asking for a second credit.
+    private static final String WALLET_NO_REPLY_HINT =
+            "Your payment went through, but the wallet did not confirm the amount. "
+                    + "If it is already in your wallet, choose Close.";
+    private static final String WALLET_UNREADABLE_HINT =
+            "Your payment went through, but the reply from the wallet could not be read. "
+                    + "Please check your wallet for the amount.";
+
     /**
-     * Supplies the shared payment state and the API manager, and is the context for every toast.
+     * Supplies the shared payment state and the API manager, and is the context for every toast
+     * and dialog.
      */
     private final PaygoActivity activity;
 
@@ -75,8 +96,8 @@
 
                         Toast.makeText(activity, "" + modelAddMoney.getMessage(), Toast.LENGTH_SHORT).show();
 
-                        // Navigation happens only on this callback; other outcomes of the wallet
-                        // call leave the payment screen open with a toast.
+                        // The wallet opens only on this callback; other outcomes of the wallet
+                        // call are put to the user through showProblem.
                         Intent intent = new Intent(activity, WalletActivity.class);
                         activity.startActivity(intent);
 
@@ -86,23 +107,25 @@
                     @Override
                     public void onResultZero(String tag, String msg) {
 
-                        Toast.makeText(activity, ""+msg, Toast.LENGTH_SHORT).show();
+                        showProblem(WALLET_TITLE, "" + msg, WALLET_REFUSED_HINT, true);
                     }
 
                     @Override
                     public void onApiParseException(String tag, String msg) {
 
-                        Toast.makeText(activity, ""+msg, Toast.LENGTH_SHORT).show();
+                        // A reply did arrive, so the amount may already be credited: no retry.
+                        showProblem(WALLET_TITLE, "" + msg, WALLET_UNREADABLE_HINT, false);
                     }
 
                     @Override
                     public void onError(String tag, ANError error) {
 
-                        Toast.makeText(activity, ""+error, Toast.LENGTH_SHORT).show();
+                        showProblem(WALLET_TITLE, "" + error, WALLET_NO_REPLY_HINT, true);
                     }
                 }, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                showProblem(WALLET_TITLE, "The wallet request could not be sent.", WALLET_NO_REPLY_HINT, true);
             }
 
 
@@ -124,26 +147,66 @@
         }
 
         // Runs after success or failure; the wallet request started above is still in progress and
-        // reports back through its own callbacks.
+        // reports back through its own callbacks. A retry chosen in showProblem comes later and
+        // stores a new check, which this call does not touch.
         activity.ha.removeCallbacks(activity.mRunnable);
     }
 
     @Override
     public void onResultZero(String tag, String msg) {
 
-        // Failure callbacks only show the message; nothing here schedules another status check.
-        Toast.makeText(activity, ""+msg, Toast.LENGTH_SHORT).show();
+        // Failure callbacks never poll again on their own; the user decides in the dialog.
+        showProblem(STATUS_TITLE, "" + msg, STATUS_HINT, true);
     }
 
     @Override
     public void onApiParseException(String tag, String msg) {
 
-        Toast.makeText(activity, ""+msg, Toast.LENGTH_SHORT).show();
+        showProblem(STATUS_TITLE, "" + msg, STATUS_HINT, true);
     }
 
     @Override
     public void onError(String tag, ANError error) {
 
-        Toast.makeText(activity, ""+error, Toast.LENGTH_SHORT).show();
+        showProblem(STATUS_TITLE, "" + error, STATUS_HINT, true);
+    }
+
+    /**
+     * Tells the user what went wrong and lets them leave the payment screen or, if canRetry is
+     * set, run the status check again.
+     */
+    private void showProblem(String title, String msg, String hint, boolean canRetry) {
+
+        // A dialog needs a live screen; a reply that arrives too late only gets a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(msg + "\n\n" + hint + "\n\nTransaction id: " + activity.id);
+        // Only the buttons end the dialog, so a stray tap cannot leave an idle payment screen.
+        builder.setCancelable(false);
+
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    activity.callStatusapi();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                activity.finish();
+            }
+        });
+
+        builder.show();
     }
 }
